Request failures that arrive wrapped in other exceptions are often reported wrongly. A wrapped HTTP error reaches `onApiError` with code "-1" instead of its real status, and a timeout, refused connection or unknown host wrapped more than once ends up as the unknown-error message. The error code and message should reflect the real failure however deeply it is wrapped, so users are told what went wrong. The existing priority order should apply to the whole cause chain, even where an outer exception decides the message today. Unwrapped failures must be reported as before.

There are two related gaps here. `onError` tests only `t is HttpException`, so a status code is found only when the `HttpException` is the outermost throwable. `handleError` goes a little further: it takes `throwable?.cause` as `inner` and tests both objects against each exception type, but it stops after that single level. Anything wrapped more deeply falls through to the last branch and gets `StatusErrorMsg.unknownErrorMsg`.

Wrapping is normal in an Rx pipeline. A mapping step or an interceptor may rethrow a failure as a `RuntimeException`, and another layer may wrap that again. The type that explains the failure is then still present in the cause chain, but these checks never reach it. For HTTP errors, one wrapper is already enough to lose the status, because `onError` does not look at the cause at all.

Take a `RuntimeException` whose cause is an `HttpException` with code 404, on a connected device. Today `onError` takes the else path and calls `handleError(-1, t)`. Neither range check matches -1, and neither the wrapper nor the `HttpException` is one of the network exception types, so the subclass receives "-1" with `unknownErrorMsg`. With the whole chain searched, the code is 404, the `httpCode >= 400` branch matches, and the subclass receives "404" with `serverBusyRetryMsg`.

The second example is a `RuntimeException` around an `IOException` around a `SocketTimeoutException`, also on a connected device. Today `throwable` is the `RuntimeException` and `inner` is the plain `IOException`, so no check matches and the result is `unknownErrorMsg`. Searching every level finds the `SocketTimeoutException` and yields `commErrorMsg`, still with code "-1", since there is no HTTP status to report.

I could add a second `inner` variable for the next level, but that only moves the limit and makes each condition longer. Unwrapping to the root cause first is also wrong: a `ConnectException` often carries a lower-level system exception as its own cause, so the root would hide the type we want. Collecting the chain once, from the outside in, and asking whether any member has a given type avoids both problems. The same helper serves `onError` and `handleError`, so the two cannot disagree about how deep to look.

The order of the branches stays the same: connectivity, then the status ranges, then timeouts, `ConnectException` and `UnknownHostException`. That order already ranks a timeout in the cause above a `ConnectException` on the outside, and it now does so at any depth. This has one visible consequence. A `ConnectException` with a `SocketTimeoutException` two levels below it gives `commErrorRetryMsg` today and will give `commErrorMsg`. Likewise, an HTTP status found anywhere in the chain is passed on and tested before the exception types. I accept both, because a single rule for the whole chain is easier to predict than one that changes after the first level.

A cause chain can in principle loop, for instance when two exceptions name each other as cause. The present code takes only one step, so it cannot hang, and a full walk must not introduce that risk. The helper therefore stops when it meets a throwable it has already collected, comparing by identity, because an exception class may define its own equality. A null `throwable` simply gives an empty list, so every type check fails and the last branch still applies, just as it does now.

The signature of `handleError` and the parameters of `onApiError` do not change. `ApiDisposableObserver` and `ZipDisposableObserver` both override `onError` and call `super.onError(t)`, so they pick up the new behaviour without any work of their own. What they will notice is a real status in `errorCode` for wrapped HTTP failures, where "-1" arrived before. If anything downstream compares that string with "-1", it still has to be checked. The comments that describe the one-level lookup also need to match the new rule.

Tests should cover a bare `HttpException` and a bare `SocketTimeoutException` to pin the current results, then the two wrapped examples above. An `InterruptedIOException` with message "timeout" under two wrappers should give `commErrorMsg`, while the same exception with another message should still give `unknownErrorMsg`. A chain that mixes `ConnectException` and a deeper timeout pins the priority order. Finally, two exceptions that are each other's cause should end in `unknownErrorMsg` instead of never returning.

@@ -2,6 +2,7 @@
  * Maps request failures to a user-facing message and hands it to the subclass through onApiError.
  * onError extracts an HTTP status code when there is one, and handleError picks the message from
  * connectivity, status range and exception type, checked in a fixed priority order.
+ * Both search the whole cause chain of the failure, so wrapping does not hide its type.
  */
 package com.solratix.network.observer
 
@@ -27,13 +28,11 @@
     override fun onNext(t: T & Any) {}
 
     override fun onError(t: Throwable) {
-        // Only retrofit's HttpException carries a status code; other failures are reported with
-        // code -1, so they skip both status-range checks.
-        if (t is HttpException) {
-            handleError(t.code(), t)
-        } else {
-            handleError(-1, t)
-        }
+        // Only retrofit's HttpException carries a status code, and it may be wrapped; failures
+        // without one in their cause chain are reported with code -1, so they skip both
+        // status-range checks.
+        val httpException = causeChain(t).filterIsInstance<HttpException>().firstOrNull()
+        handleError(httpException?.code() ?: -1, t)
         t.printStackTrace()
     }
 
@@ -42,7 +41,7 @@
      */
     protected fun handleError(httpCode: Int, throwable: Throwable?) {
         val errMsg: String
-        val inner = throwable?.cause
+        val causes = causeChain(throwable)
         val applicationContext = ContextManager.context
         // An offline device takes precedence over every later check, even a 500 response; with no
         // context set, the connectivity check is skipped.
@@ -52,25 +51,15 @@
             errMsg = StatusErrorMsg.serverBusyMsg
         } else if (httpCode >= 400) {
             errMsg = StatusErrorMsg.serverBusyRetryMsg
-        } else if (throwable is SocketTimeoutException
-            || inner is SocketTimeoutException
-        ) {
-            // The exception checks also look one level into the cause, so a wrapped timeout still
-            // matches; for example, code -1 with a SocketTimeoutException cause lands here.
+        } else if (causes.any { it is SocketTimeoutException }) {
+            // The exception checks cover every throwable in the chain, so a timeout matches however
+            // deeply it is wrapped; the order of the checks decides, not the depth.
             errMsg = StatusErrorMsg.commErrorMsg
-        } else if ((throwable is InterruptedIOException
-                && "timeout" == throwable.message)
-            || (inner is InterruptedIOException
-                && "timeout" == inner.message)
-        ) {
+        } else if (causes.any { it is InterruptedIOException && "timeout" == it.message }) {
             errMsg = StatusErrorMsg.commErrorMsg
-        } else if (throwable is ConnectException
-            || inner is ConnectException
-        ) {
+        } else if (causes.any { it is ConnectException }) {
             errMsg = StatusErrorMsg.commErrorRetryMsg
-        } else if (throwable is UnknownHostException
-            || inner is UnknownHostException
-        ) {
+        } else if (causes.any { it is UnknownHostException }) {
             errMsg = StatusErrorMsg.networkErrorMsg
         } else {
             errMsg = StatusErrorMsg.unknownErrorMsg
@@ -78,4 +67,18 @@
 
         onApiError(httpCode.toString(), errMsg)
     }
+
+    /**
+     * 由外到内返回异常自身及其各层 cause
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current = throwable
+        // Causes can form a loop, so stop at the first throwable that was already collected.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
